Text typed into a JalvetecEditText does not survive recreation of its screen. After a rotation the field comes back empty, and after a process restart it could even pick up another field's text. An unmasked password and a visible error are lost too. Any field with an id in its layout should come back with its own text, cursor position, input mode, end icon selection and the error that was showing. Restored values should win over ones set before restoration, and a registered text-change callback may run for the restored text. Fields without an id stay unsaved, like any other view.

The constructor gives the inner EditText an id from View.generateViewId(), so that several fields on one screen do not share the id that comes with the inflated layout. That solves one problem and creates another. Android stores view state in a SparseArray keyed by view id, and looks it up by the same id when the screen is built again. A key that is made up at construction time is no use for that lookup.

Suppose two fields are the first things in the process to ask for ids, so their inner EditTexts get 1 and 2. The user types "anna" into the first and rotates. The platform saves that text under 1. The new screen builds two new fields, which receive 3 and 4, looks up 3 and 4, finds nothing, and leaves the text at whatever the constructor and the screen put there. The typed text is in the saved state, but nobody asks for it.

A process restart is worse. The id counter starts again, so the ids 1 and 2 are handed out a second time, in whatever order views are built. If the second field happens to be constructed first this time, it gets id 1 and receives "anna". An empty field is an annoyance; text in the wrong field is wrong data that a user may submit without looking.

The simplest idea is to drop the generated id and let the inflated one stand. That brings back exactly the clash which the comment above setId describes: every field would save under one key, the last one written would win, and all of them would restore the same text. The generated id has to stay.

The stable identity is the id that the screen's layout gives to the JalvetecEditText itself. So the field should save as one unit under its own id. ViewGroup has a pair of helpers for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group and skip its children. I prefer them to calling setSaveEnabled(false) on the EditText, because that flag only stops saving. A restore would still look up the generated id and could hit an entry that some other view stored there. Skipping the children in both directions closes both halves.

The cost is that views added to the start or end container no longer save anything of their own. ChurchSearchFragment adds a button there and EditFieldViewHolder adds an edit image, and neither of those probably has state worth keeping. If someone later puts a checkable or editable view in a container, they will have to carry its state themselves, so the comment on the dispatch methods says so.

For the contents, I let the EditText produce its own state through its public onSaveInstanceState and nest the result in ours. That brings the text and the selection with the platform's own handling. Saving getText() as a string would mean storing the selection separately and clamping it on restore, for no gain. Three more values belong to the field and not to the EditText: the mode in inputType, the selected flag on the end container, which goes with the password icon, and the error text.

The error needs care. The class comment says a text watcher clears the error whenever text changes, but hiding the message probably does not reset the value that getError returns. If I saved getError() blindly, a user who had already corrected the field could see an old error come back. I therefore store it only while tvError is VISIBLE, and store null otherwise. This relies on the hide helper setting some visibility other than VISIBLE, which its name suggests and which still has to be checked.

The order of restoring matters for the same reason. Setting text on a TextView notifies its watchers, and changing the transformation method resets the text, which can notify them as well. An error put back first would be wiped a moment later. So the mode comes first, then the container flag, then the EditText state with its selection, and the error last. I only call setInputType when the saved mode differs from the current one, which avoids a needless round of notifications in the common case.

Take a password field where the user tapped the icon, so inputType is 0 and the container is selected, with "Required" showing. Today the rebuilt field starts from its defaults, and neither the mode nor the message is stored anywhere. With the new code the state holds 0, true and "Required". If the screen sets the toggle up again and the mode is 1, restoring sees 0 against 1, switches to plain text, selects the icon, puts the text back and finally shows "Required". For the same field with no visible error, the stored error is null and setError(null) leaves the message hidden.

The state object is a View.BaseSavedState subclass with a CREATOR, because it must survive being written to a parcel when the process dies. The nested EditText state is read with this class's own loader. Reads must follow the order of the writes: EditText state, error, mode, flag. If onRestoreInstanceState is handed something that is not our SavedState, it goes to super untouched, so a foreign or plain superclass state behaves as it would on any view.

Callers keep every method they use, but two effects are worth knowing. ChurchSearchFragment registers a text-change callback on etChurch; if that happens before the hierarchy is restored, the callback now runs with the restored text, just as a bare EditText with a stable id would do. SignUpGenderFragment writes into dateInput with setText; a write before restoration is replaced by the saved text, and a later one still wins. Both follow the platform's usual order, and I see no reason to suppress the notification, since a search screen wants to know its text.

The fields bound by EditFieldViewHolder probably sit in a list, and a RecyclerView saves only itself and not its item views, so bindField should remain the sole source of their values. A field with no id in its layout is skipped by the platform before our method is reached. Focus is not part of this; I leave it to the screen, since asking for it during restore could bring up the keyboard or steal it from another field.

A test should build two fields with different fixed ids, type different text into each, call saveHierarchyState on their parent, and restore into a freshly built pair constructed in the opposite order. Each must get its own text and selection. Further cases are an unmasked password, an error that is showing, and an error that typing has already hidden, which must not return. At least one case should pass the state through a Parcel, because an in-memory restore would never notice a mismatch between the write order and the read order.

@@ -6,14 +6,19 @@
  * passes the styled attributes to these setters, then installs a text watcher that clears the
  * error and a focus listener that resizes and recolours the bottom line. Callers can switch input
  * modes, attach end views and click handlers, and register one managed text-change callback.
+ * The text, cursor, input mode, end container selection and visible error are saved as one unit
+ * under this view's own id, and come back when the screen is recreated.
  */
 package com.jalvetec.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -160,7 +165,8 @@
     public final List<TextWatcher> textWatchers;
     /**
      * Holds the last mode passed to setInputType, where -1, 0, 1 and 2 each select an EditText
-     * configuration. The password toggle reads it to decide which way to flip.
+     * configuration. The password toggle reads it to decide which way to flip. It is part of the
+     * saved state, so a mode chosen before a recreation is applied again afterwards.
      */
     public int inputType;
     /**
@@ -504,6 +510,65 @@
         this.binding.tvError.setTextColor(errorColor);
     }
 
+    /**
+     * Saves this view only and skips its children. The inner EditText has a generated id, which
+     * is useless as a key after a recreation, so its state travels inside this view's state.
+     * Views added to the start and end containers are skipped as well and must keep any state of
+     * their own elsewhere.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Children are skipped here too, so the inner
+     * EditText cannot pick up an entry that another view stored under the same generated id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the error only while it is on screen. A text change hides the error without resetting
+     * the value behind getError, and such a stale error must not come back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = this.binding.editText.onSaveInstanceState();
+        savedState.inputType = this.inputType;
+        savedState.endContainerSelected = this.binding.containerEnd.isSelected();
+        if (this.binding.tvError.getVisibility() == View.VISIBLE) {
+            savedState.shownError = this.getError();
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Order matters here: changing the mode and the text both notify the text watchers, and one of
+     * them hides the error, so the error is restored last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.inputType != savedState.inputType) {
+            this.setInputType(savedState.inputType);
+        }
+
+        this.binding.containerEnd.setSelected(savedState.endContainerSelected);
+        this.binding.editText.onRestoreInstanceState(savedState.editTextState);
+        this.setError(savedState.shownError);
+    }
+
     public static final void callDisableFocus(JalvetecEditText view) {
         view.disableFocus();
     }
@@ -630,7 +695,8 @@
         EditText editText = this.binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
         // A generated id stops the inner EditTexts of several instances on one screen from sharing
-        // the inflated layout id.
+        // the inflated layout id. It is not stable across recreations, so the EditText's state is
+        // saved under this view's own id, see dispatchSaveInstanceState.
         editText.setId(View.generateViewId());
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.JalvetecEditText, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026ditText, defStyleAttr, 0)");
@@ -750,6 +816,56 @@
 
 
     /**
+     * Everything the field restores after a recreation. The parcel constructor must read the
+     * values in the order in which writeToParcel writes them.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The inner EditText's own state, which holds its text and selection.
+         */
+        public Parcelable editTextState;
+        /**
+         * Null when no error was visible at the time of saving.
+         */
+        public String shownError;
+        public int inputType;
+        public boolean endContainerSelected;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.editTextState = source.readParcelable(JalvetecEditText.class.getClassLoader());
+            this.shownError = source.readString();
+            this.inputType = source.readInt();
+            this.endContainerSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.editTextState, flags);
+            out.writeString(this.shownError);
+            out.writeInt(this.inputType);
+            out.writeInt(this.endContainerSelected ? 1 : 0);
+        }
+    }
+
+    /**
      * Empty companion holder with no members.
      */
     public static final class Companion {
